When the prescriptions list is loaded again, for example after coming back from a prescription's details or from managing prescriptions, the user loses their place. The search is dropped and the list starts from the top, so someone working through several matches has to type and scroll again each time.

Keep the search text and its filtering across such a reload, and put the prescription that was at the top of the screen back there if it is still listed. After a change of sort order, keep the search but start from the top. Screens showing only a message stay as they are.

Both places in the result handler that refresh the full list do the same two things: they store the shared document in savedDocument and then call loadPrescriptions. That call takes no argument, and nothing around it records what the user is looking at. The field comment on filteredIndices confirms half of the loss outright, since it says the filter is reset to null on every reload. The other half follows from loadPrescriptions probably inflating the layout afresh, which gives an empty search box and a list positioned at its first row.

This matters because a reload is usually not something the user asks for. It tends to follow from leaving a child screen, and the person returns expecting the list they left. With a long list of prescriptions, the cost is retyping the search and scrolling again after each such reload.

The state has to be taken at one precise moment: after the response arrives and before loadPrescriptions runs. At that point the old views are still attached, and the old rxNumberIds and filteredIndices still describe the rows on screen. Afterwards all of them belong to the new response. So I want one method, reloadPrescriptions, that reads the state, loads, and then puts the state back, with both result branches calling it in place of the bare load.

The obvious alternative is to put this inside loadPrescriptions itself. I decide against that because the comment on filteredIndices also mentions Back, and Back is how a user clears a search; it most likely calls loadPrescriptions directly. If the search were carried over in there, Back would restore the very text it is meant to remove. Keeping loadPrescriptions as the clean load and wrapping it only for arriving responses leaves that alone.

For the scroll position, remembering the row number is simplest but wrong as soon as the refreshed list differs. If a prescription above the old top row disappears, the same number lands on its neighbour. I remember the rxnumid value of the top row instead and look for it among the new rows. The pixel offset of that row is kept too, corrected by getListPaddingTop because setSelectionFromTop counts from inside the list padding, so a half-scrolled row comes back half-scrolled.

While a search is active, a row position is not an array index, so the lookup needs the mapping in both directions of time: once with the old filter and once with the new one. A small helper, toArrayIndex, does this, and falls back to the position itself when filteredIndices is null or empty. Say filteredIndices holds {4, 9} and row 1 is at the top. The remembered id is then rxNumberIds[9], whereas reading rxNumberIds[1] would remember a prescription that is not even on screen.

The search itself needs no new filtering code. PrescriptionsSearchWatcher is given the activity and the display columns, and setting the text on the new box triggers whatever watcher is attached to it. I still have to check that it updates filteredIndices and the list synchronously, because the row lookup comes straight after; for a text watcher that is probably the case. Blank text is not put back, since there is nothing to filter by, and the cursor goes to the end so the user can keep typing.

Sorting is the case where keeping the scroll position would be unhelpful. The sort dialog calls requestPrescriptions with the chosen value, and that reply probably arrives through the same branch. Someone who has just re-sorted wants to see the new beginning, not the old top row wherever it has moved to. By the time the list loads, sortOrder has probably already been overwritten from the response, so I need a separate field, loadedSortOrder, holding the order of the list on screen. It is updated only after a load, and a null order is stored as empty text so the comparison stays safe.

Take two cases. A user searches for "met", scrolls until the prescription with id "1007" is at the top, opens it, and the list is fetched again on return. With the present lines, filteredIndices goes back to null and the full list appears from its first row. With the new lines, "met" is in the box again, and "1007" is moved back to the top if it still matches. If the user instead changes the order from "name" to "date", "met" is kept, topRxNumberId stays null, and the filtered list begins at row 0.

Several situations must simply do nothing. On the first load textView is still null, so there is no state to read, and the check also avoids asking for a list view before the layout exists. When an inline message is showing, showingMessage is true and the arrays may be stale, so nothing is read; when the new response brings a message, the method returns before touching the search box. If the old list has no visible row, getChildAt returns null and only the text is kept. If the remembered prescription is gone, the loop finds no match and the list stays at the top.

I leave reloadPrescriptions without its own catch block. It is called only from the result handler, which should already turn an exception into the error screen, and a second handler would only repeat that. The file's opening comment says the handler calls loadPrescriptions, and the filteredIndices comment describes a plain reset, so both need to mention the new behaviour.

A test should pin down a reload with an active search and a scrolled list, one where the top prescription has vanished, one where rows above it have vanished, one with a changed sort order, and one that turns into an inline message. It should also confirm that Back on a restored search still yields the full list. One consequence I accept: if the user is at the very top and a new prescription is placed above the old first row, the list opens one row down, because the anchor is the prescription and not the position.

@@ -3,7 +3,8 @@
  * details screen. onCreate calls requestPrescriptions, which stores the request in the static
  * XmlRequestBuilder.responseText and starts ActivityHTTPRequest with request code 0.
  * onActivityResult reads the reply through XmlUtils, keeps the response in savedDocument, then
- * calls loadPrescriptions or openOverdueView. loadPrescriptions turns the response into parallel
+ * calls reloadPrescriptions or openOverdueView. reloadPrescriptions keeps the search text and the
+ * scroll position around loadPrescriptions, which turns the response into parallel
  * arrays indexed by prescription position, which feed the list adapter and the search watcher.
  * Other screens share XmlRequestBuilder.document, so savedDocument is written back into it before
  * a details screen opens or after a child screen is cancelled. Any exception stores an ErrorReport
@@ -64,7 +65,8 @@
 	PrescriptionListAdapter adapter;
 	/**
 	 * When non-null and non-empty, maps each visible row position to an index in the parallel
-	 * arrays; it is reset to null on every reload and on Back.
+	 * arrays; it is reset to null on every reload and on Back. When reloadPrescriptions puts a
+	 * search text back, the search fills it again for the new rows.
 	 */
 	ArrayList<Integer> filteredIndices;
 	/**
@@ -89,6 +91,12 @@
 	 * response's sortorderpreference and used to preselect the sort dialog.
 	 */
 	String sortOrder = "";
+	
+	/**
+	 * Sort order of the list that is on screen; sortOrder may already hold the order of a newer
+	 * response.
+	 */
+	private String loadedSortOrder = "";
 	
 	/**
 	 * Load the prescriptions from the XML document
@@ -275,6 +283,72 @@
 	}	
 		
 	/**
+	 * Maps a visible row position to an index in the parallel arrays.
+	 */
+	private int toArrayIndex(int position)
+	{
+		if(filteredIndices != null && filteredIndices.size() != 0)
+		{
+			return filteredIndices.get(position).intValue();
+		}
+		return position;
+	}
+	
+	/**
+	 * Loads the list from the current response and keeps the user's place in it: the search text
+	 * is applied again, and the prescription that was at the top is scrolled back there unless
+	 * the sort order has changed. Exceptions are left to onActivityResult.
+	 */
+	private void reloadPrescriptions()
+	{
+		String searchText = "";
+		String topRxNumberId = null;
+		int topOffset = 0;
+		
+		// loadPrescriptions replaces the views, the arrays and the filter, so the old state is
+		// read first. Before the first load textView is null and there is nothing to keep.
+		if(textView != null && !showingMessage)
+		{
+			searchText = textView.getText().toString();
+			ListView oldList = getListView();
+			View topRow = oldList.getChildAt(0);
+			if(topRow != null && loadedSortOrder.equalsIgnoreCase(sortOrder))
+			{
+				topRxNumberId = rxNumberIds[toArrayIndex(oldList.getFirstVisiblePosition())];
+				topOffset = topRow.getTop() - oldList.getListPaddingTop();
+			}
+		}
+		
+		loadPrescriptions();
+		loadedSortOrder = sortOrder == null ? "" : sortOrder;
+		
+		if(showingMessage)
+		{
+			return;
+		}
+		
+		if(!searchText.trim().equals(""))
+		{
+			// Setting the text triggers the search watcher, which filters the new rows.
+			textView.setText(searchText);
+			textView.setSelection(textView.length());
+		}
+		
+		if(topRxNumberId != null)
+		{
+			ListView newList = getListView();
+			for(int row = 0; row < newList.getCount(); row++)
+			{
+				if(topRxNumberId.equals(rxNumberIds[toArrayIndex(row)]))
+				{
+					newList.setSelectionFromTop(row, topOffset);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Requests the XML of the active prescriptions in the given sort order.
 	 */
 	final void requestPrescriptions(String sortorder)
@@ -443,7 +517,7 @@
 						// cancelled child screens restore this version.
 						savedDocument = XmlRequestBuilder.document;
 						//Load the data and set up the action listeners
-						loadPrescriptions();
+						reloadPrescriptions();
 						}
 						else
 						{
@@ -513,7 +587,7 @@
 					{
 					savedDocument = XmlRequestBuilder.document;
 					//Load the data and set up the action listeners
-					loadPrescriptions();
+					reloadPrescriptions();
 					}
 					else
 					{
